The screen tests check the user-improvement choice in only one direction. The splash test stores only a "yes" choice. The settings test turns the box on but never off. The disagree test checks that the app exits, but not that nothing was saved. The recording test goes from off to on but never switches back. A regression could go unnoticed in several places: startup ignoring a stored "no", unticking in settings failing to clear the flag, disagree persisting consent, or recording continuing after opt-out. The tests should cover the reverse direction in each of these cases.

Today the splash test writes `is_show_agreement` and `enable_user_improvement` as true, re-runs the application's `onCreate`, and asserts that `ApplicationCore.enableUserImprovement` is true. The other tests start with the flag off, so a startup that simply sets the flag to true whenever consent exists would pass. The test does not show that the stored value is what gets read. I want the same check for a stored false, and the flag should start opposite to the stored value each time.

For this I loop over true and false, as the agree test already does. Before each round I call `ApplicationCore.setEnableUserImprovement(!improve)`, store `improve`, re-run `onCreate`, and assert equality with `improve`. With a stored false and the flag preset to true, the current assertion style would not catch a startup that leaves the flag alone. The new `assertEquals(false, ...)` does catch it. Consent is written once before the loop, since both rounds need it. `StartTest.launch()` then runs twice. That is probably fine, because it presumably builds a fresh splash each time, but it still has to be checked.

The disagree test only goes through `assertExits`. Nothing there asserts that the refusal leaves preferences untouched. If disagree wrote `is_show_agreement`, the next start would skip the agreement entirely. I tick the consent box first, so a careless handler that copies the box state would have something to write. After the trapped exit I assert that `is_show_agreement` and `enable_user_improvement` both read false with false as the default, and that the flag is still off. `assertExits` restores the security manager in its `finally` and returns normally once the exit was trapped. That means assertions placed after it run as ordinary code.

In settings, the test asserts an unchecked start, clicks once, and checks that both the flag and the stored value are true. The change listener is supposed to keep the two in step, and turning the option off is the more important direction for the user. So I click a second time and assert that the preference is unchecked, the flag is false, and the default preferences read false. For that last read I pass true as the default, so a missing key fails, in the same way the agree test passes the wrong answer as the default. The comment above the first click only talks about one click. I extend it rather than leave the second click unexplained.

The recording test is named for recording "only while the flag is on". Yet it only shows off-then-on: a pause with the flag off records nothing, and after switching on, a resume plus the `to_public_site` event appear. Nothing shows that switching the flag off again stops recording at once. I keep the links parent in a local so the same child can be clicked twice. I call `setEnableUserImprovement(false)`, click child 4 again, and assert that `ShadowMobclickAgent.calls` still prints exactly `[resume VersionActivity, event to_public_site]`. If the event code cached the flag, a third entry would appear and the string comparison would fail.

I considered a separate test method per direction. But each scenario already has a home whose setup builds the right screen. Extending those methods keeps the setup in one place and keeps the file's pattern of one test per behaviour. I also considered asserting the pause record with the flag on. I don't know what text the shadow records for a pause, so I leave that out rather than guess.

Edge cases: every test starts with fresh preferences and an empty call list, and the flag starts off. That is why the disagree check can require false rather than "unchanged". The second click in child 4 also starts another view intent. No assertion reads the started activities afterwards, so that leftover is harmless.

No production code changes. Every existing assertion stays as strict as before; each test only gains checks in the reverse direction.

@@ -87,11 +87,15 @@
         // Writes the stored consent and choice, then re-runs startup so the flag is read from
         // them.
         PreferenceHelper.putBoolean("is_show_agreement", true);
-        PreferenceHelper.putBoolean("enable_user_improvement", true);
-        RuntimeEnvironment.getApplication().onCreate();
-
-        assertTrue(ApplicationCore.enableUserImprovement);
-        assertEquals("SplashActivity -> MainActivity (splash finished)", StartTest.launch());
+        for (boolean improve : new boolean[]{true, false}) {
+            // The flag starts opposite to the stored choice, so only reading it passes.
+            ApplicationCore.setEnableUserImprovement(!improve);
+            PreferenceHelper.putBoolean("enable_user_improvement", improve);
+            RuntimeEnvironment.getApplication().onCreate();
+
+            assertEquals(improve, ApplicationCore.enableUserImprovement);
+            assertEquals("SplashActivity -> MainActivity (splash finished)", StartTest.launch());
+        }
     }
 
     @Test
@@ -130,10 +134,16 @@
     @Test
     public void disagreeEndsTheProcess() {
         AgreementActivity activity = Robolectric.buildActivity(AgreementActivity.class).setup().get();
+        // The box is ticked so that a handler copying its state would have something to store.
+        ((CheckBox) activity.findViewById(R.id.checkbox_agree_user_improvement)).setChecked(true);
         ViewGroup buttons = (ViewGroup) activity.findViewById(R.id.displayAgreementButton);
 
         // Child 1 of the button bar is disagree.
         assertExits(() -> buttons.getChildAt(1).performClick());
+        // Nothing is stored, so the next start shows the agreement again, and the flag stays off.
+        assertFalse(PreferenceHelper.getBoolean("is_show_agreement", false));
+        assertFalse(PreferenceHelper.getBoolean("enable_user_improvement", false));
+        assertFalse(ApplicationCore.enableUserImprovement);
     }
 
     @Test
@@ -225,12 +235,19 @@
         CheckBoxPreference preference = (CheckBoxPreference) activity.findPreference("enable_user_improvement");
 
         // Fresh preferences leave the box unchecked; one click sets the flag and the stored value
-        // together through the change listener.
+        // together through the change listener, and a second click clears both again.
         assertFalse(preference.isChecked());
         preference.performClick(activity.getPreferenceScreen());
         assertTrue(ApplicationCore.enableUserImprovement);
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity)
                 .getBoolean("enable_user_improvement", false));
+
+        preference.performClick(activity.getPreferenceScreen());
+        assertFalse(preference.isChecked());
+        assertFalse(ApplicationCore.enableUserImprovement);
+        // The default passed is the wrong answer, so a missing key fails the check.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity)
+                .getBoolean("enable_user_improvement", true));
 
         assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         assertWentUpTo(MainActivity.class);
@@ -263,9 +280,15 @@
 
         ApplicationCore.setEnableUserImprovement(true);
         VersionActivity activity = Robolectric.buildActivity(VersionActivity.class).setup().get();
-        ((ViewGroup) activity.findViewById(R.id.TextviewVersion).getParent()).getChildAt(4).performClick();
+        ViewGroup links = (ViewGroup) activity.findViewById(R.id.TextviewVersion).getParent();
+        links.getChildAt(4).performClick();
         // With the flag on, the resume is recorded with the activity's name, then the click on
         // child 4, the third link, records its event.
         assertEquals("[resume VersionActivity, event to_public_site]", ShadowMobclickAgent.calls.toString());
+
+        // Switching the flag off again stops recording at once: the same click adds nothing.
+        ApplicationCore.setEnableUserImprovement(false);
+        links.getChildAt(4).performClick();
+        assertEquals("[resume VersionActivity, event to_public_site]", ShadowMobclickAgent.calls.toString());
     }
 }
